Speed up event delivery in the synergy binder. Today a relay on/off event or a package relay sync holds one shared lock for as long as it takes to call every observer, so one slow app delays every other event, including a sync meant for an unrelated package. A slow observer should not hold up package syncs or the next scan of registered observers. On/off events must still reach all observers one event at a time, in the same order. A package sync may now arrive before, or overlap, an event already going out. Matching and failure handling stay as they are.

Both notify methods do the same thing today: they take the monitor of `LocalBinder.class`, call `beginBroadcast`, walk the items, call `onSynergyChanged` on each one that qualifies, and call `finishBroadcast` before letting the monitor go. The lock has a good reason to exist, since a `RemoteCallbackList` permits only one open broadcast at a time. The trouble is that the calls to the observers happen inside it.

Those calls go to other processes. `onSynergyChanged` is probably a binder transaction for most observers, and if the interface is not declared oneway, the calling thread waits until the remote side returns. The lock is therefore held for the sum of all the observers' response times, not for the tiny time needed to read the list. Whether the callback is oneway still has to be checked. If it is, each call costs only the handover and the gain is smaller, but there is still no reason to do that work under the lock.

Take three observers whose cookies begin with `com.example.notes`, `com.example.mail` and `com.example.player`, and suppose the mail app takes 300 ms to answer. One thread calls `notifyAllObservers(0)`, and just after it another calls `notifyObserversByPackage("com.example.notes", 2)`. Under the present lines the second thread blocks on the class monitor until all three observers have handled 0, so the notes app gets its 2 at least 300 ms late because of an app the event has nothing to do with. Under the new lines the first thread holds the class monitor only while it copies three references. The second thread then scans the cookies, finds one match and calls the notes app straight away.

The fix follows from what the list already gives us. The items can be copied out while the broadcast is open, the broadcast closed, and the observers called from the copy. The references stay usable after `finishBroadcast`, because the copy holds them strongly. If a process dies between the copy and the call, the call fails with a `RemoteException`, and that is caught and printed for that observer alone, just as a failure in the middle of the loop is today.

Copying raises the question of order, which the class lock settles today as a side effect. On/off events carry state: 1 means enabled and 0 means disabled. If two threads delivered 1 and 0 with nothing between them, one observer could end on 1 and another on 0, and the two would disagree about the current state for good. That is worse than being slow, so I give on/off delivery its own lock, `relayEventLock`, held across the whole of `notifyAllObservers`.

That lock has to be taken before the list is read, not just before delivery. If a thread copied the list first and then waited its turn, an observer registered during the wait would miss the event, whereas today the waiting thread reads the list only once it gets in. Taking `relayEventLock` first and the class monitor inside it keeps that property. The nesting only ever runs in this direction, and the package path never takes `relayEventLock`, so the two locks cannot deadlock against each other.

Package events get no delivery lock. `notifyRelaySyncForPackage` always passes 2, so if two of them swap places nobody can tell. I consider a second lock for this path, but it would keep the very fault I want to remove: one slow package would still delay a sync for another. A lock per package name would avoid that, yet it needs a map that grows with the names, and prefix matching means two names can reach the same observer anyway.

This does leave something an observer can notice. A package sync raised while an on/off event is on its way can now arrive first, or while the observer is still busy with the other call, and two syncs can overlap in the same observer. For calls made one after another on a single thread nothing changes, because both methods still return only when their deliveries are done. Binder callbacks normally arrive on pool threads, so observers probably cope with this already, but it is worth checking the ones we control.

Another route would be to hand delivery to a background executor. It would free the caller as well, but it would turn a synchronous method into an asynchronous one and bring a thread whose lifetime somebody must manage. `Mirror` binds to `SynergyService` and keeps a reference to it, and nothing in that use asks for such a change. The public signatures stay as they are, so callers need no adjustment.

Within the package scan I also read the cookie first and fetch the item only on a match. The prefix rule stays: `com.example` still reaches a cookie beginning with `com.example.app`, and a null cookie is still skipped. I keep the per-item catch of `RuntimeException` around the match, because a null `packageName` makes `startsWith` throw. Today that is printed and no observer is called, and it must neither escape nor leave the broadcast open.

The delivery loop is then identical for both methods, so it goes into one private helper, `deliverEvent`, which keeps the null check and the catch of `RuntimeException | RemoteException` around each call. The cost is one short list per event, which is trivial next to a single cross-process call. In the package case the list often holds one entry or none, and with none the helper does nothing.

A test should pin down the independence and the order. With one observer blocking inside `onSynergyChanged(0)`, a package event for another observer has to complete before the first is released. With two threads sending 1 and 0 through `notifyAllObservers`, every observer has to record the same sequence. A third case should have one observer throw and check that those after it are still called, and a fourth should pass a package name that matches nothing and expect no calls.

@@ -2,7 +2,8 @@
  * Bound service whose binder lets other processes register synergy callbacks and pass relay
  * bundles in. Each callback is kept in a RemoteCallbackList with a cookie built from the caller's
  * package name and process id. Package-targeted events reach only cookies that begin with a given
- * name, while relay on/off events reach every observer. The start, update and stop calls stamp the
+ * name, while relay on/off events reach every observer. Observers are called after the broadcast
+ * is closed, so a slow one does not keep the list busy. The start, update and stop calls stamp the
  * caller's pid into the bundle and hand it to RelayAppLocalHelper. isSynergyEnabled delegates to
  * ConnectionHelper.hasOtherConnectedDevice.
  */
@@ -20,6 +21,9 @@
 import app.mirror.util.MiscUtils;
 
 import com.xiaomi.mirror.relay.RelayAppLocalHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SynergyService extends Service {
 
@@ -40,7 +44,8 @@
 
     public void notifyRelaySyncForPackage(String packageName) {
         Log.d(TAG, "notifyAppRelaySync, packageName:" + packageName);
-        // Event 2 goes only to observers registered under a matching package.
+        // Event 2 goes only to observers registered under a matching package. It is the same event
+        // every time, so concurrent calls need no order among themselves.
         localBinder.notifyObserversByPackage(packageName, 2);
     }
 
@@ -57,45 +62,62 @@
 
         public final RemoteCallbackList<SynergyCallback> observers = new RemoteCallbackList<>(); //镜像跨进程服务注册的回调
 
+        // Held while an on/off event goes out, so that all observers see these events in the same
+        // order. Always taken before the LocalBinder.class lock, never after it.
+        private final Object relayEventLock = new Object();
+
 
         public void notifyObserversByPackage(String packageName, int event) {
+            final List<SynergyCallback> targets = new ArrayList<>();
             // Locks on the class because a RemoteCallbackList allows only one broadcast at a time
-            // between beginBroadcast and finishBroadcast. The lock serializes the two notify
-            // methods.
+            // between beginBroadcast and finishBroadcast. The lock covers only the scan of the
+            // list, never a call to an observer.
             synchronized (LocalBinder.class) {
                 final int size = observers.beginBroadcast();
                 for (int i = 0; i < size; i++) {
                     try {
-                        SynergyCallback observer = observers.getBroadcastItem(i);
                         String pkg = (String) observers.getBroadcastCookie(i);
-                        if (pkg == null) continue;
                         // Prefix match, so "com.example" also reaches cookies that begin with
                         // "com.example.app". Null cookies are skipped.
-                        if (observer != null && pkg.startsWith(packageName)) {
-                            observer.onSynergyChanged(event);
+                        if (pkg != null && pkg.startsWith(packageName)) {
+                            targets.add(observers.getBroadcastItem(i));
                         }
-                    } catch (RuntimeException | RemoteException e) {
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
                 }
                 observers.finishBroadcast();
             }
+            deliverEvent(targets, event);
         }
 
         public void notifyAllObservers(int event) {
-            synchronized (LocalBinder.class) {
-                final int size = observers.beginBroadcast();
-                for (int i = 0; i < size; i++) {
-                    try {
-                        SynergyCallback observer = observers.getBroadcastItem(i);
-                        if (observer != null) {
-                            observer.onSynergyChanged(event);
-                        }
-                    } catch (RuntimeException | RemoteException e) {
-                        e.printStackTrace();
+            // The list is read only once it is this event's turn, so an observer registered during
+            // the wait is still reached.
+            synchronized (relayEventLock) {
+                final List<SynergyCallback> targets;
+                synchronized (LocalBinder.class) {
+                    final int size = observers.beginBroadcast();
+                    targets = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        targets.add(observers.getBroadcastItem(i));
                     }
+                    observers.finishBroadcast();
                 }
-                observers.finishBroadcast();
+                deliverEvent(targets, event);
+            }
+        }
+
+        private void deliverEvent(List<SynergyCallback> targets, int event) {
+            // Must not be called with the LocalBinder.class lock held, as each call may block on
+            // another process. A failing observer does not stop the ones after it.
+            for (SynergyCallback observer : targets) {
+                if (observer == null) continue;
+                try {
+                    observer.onSynergyChanged(event);
+                } catch (RuntimeException | RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
